Stepping back to the previous material in the quotation dialog throws away the price typed and the photo uploaded for the current one, so users must enter them again. Going back should keep both in the list the host supplied. It must never be blocked or prompt the user: if the price field is blank, unreadable or zero, the entry keeps its stored price, while its photo is still kept.

The left arrow in onViewClicked checks that position is above 0, lowers it and rebuilds the view for the earlier entry. Nothing reads mEditMaterialPrice or imagePath before the index moves, and the comment there says outright that the typed price is not saved. Once position has changed, the input no longer belongs to the entry on screen, so the loss comes purely from the missing write. Someone who steps back just to compare two prices pays for it by retyping, and a photo that has already been uploaded has to be chosen again.

The write has to happen while position still points at the entry being left, so I call a small private method, keepCurrentInput, as the first thing inside the bounds check. It builds a new DataBean from the current one, taking imagePath and the price, and sets it at the same index. That also puts it ahead of the dismiss, which notifies the OnRefreshListener, so a host reading its list at that point finds the updated entry. MaterialTempQuotationActivity hands over its own mShowBeans and registers such a listener, so it should pick up the kept values without any change.

The obvious alternative is to guard the left arrow with isTrueData, but that is the wrong check here. It is probably written for moving forward, with a prompt and a refusal when the price is not usable, and going back should always work, even from an entry nobody has started on. So the new method does its own silent parse and falls back to the bean's getPrice when the text is not a number or equals zero. That way a blank, unreadable or zero value never replaces a good one.

Take an entry at position 1 with stored price "10". If the user types "12.5" and presses left, today position becomes 0 and the list still holds "10"; with the new method the list holds "12.5" before position drops to 0. If the field holds "0." instead, it parses to 0.0 and "10" stays. An empty field makes Double.parseDouble throw NumberFormatException, which leads to the same fallback. At position 0 the arrow still does nothing, so nothing is written there either.

One new state deserves attention: an entry can now carry a photo while its price is still empty, if the user uploads first and then steps back. Whatever submits the list probably checks prices itself, but that still has to be checked. Clearing imagePath after the write keeps one entry's photo from leaking into another. A test should pin down the valid price, the blank and zero fallbacks, a photo kept with no price typed, the untouched first entry, and that id, brand, model, quantity and unit come through the copy unchanged.

@@ -269,9 +269,10 @@
                 setProductImg();
                 break;
             case R.id.img_quotation_left://上一条数据
-                // At the first entry the left arrow does nothing; moving back does not save the
-                // price typed for the current entry.
+                // At the first entry the left arrow does nothing; otherwise the input for the
+                // current entry is kept, while position still points at it, before moving back.
                 if (position > 0) {
+                    keepCurrentInput();
                     position--;
                     // Dismissing and showing the same instance rebuilds its view, so onCreateView
                     // runs initView again for the new position; the dismiss also calls the
@@ -325,6 +326,28 @@
     }
 
     /**
+     * 返回上一条前，保留当前条目已输入的报价和图片
+     */
+    private void keepCurrentInput() {
+        MaterialTempQuotationBean.DataBean dataBean = mShowBeans.get(position);
+        // Shows no toast and never refuses, because going back must work with an unfinished price.
+        String price = mEditMaterialPrice.getText().toString().trim();
+        try {
+            // Example: "0." parses to 0.0, so the price already stored is kept instead.
+            if (Double.parseDouble(price) == 0) {
+                price = dataBean.getPrice();
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric text keeps the stored price too.
+            price = dataBean.getPrice();
+        }
+        mShowBeans.set(position, new MaterialTempQuotationBean.DataBean(dataBean.getId(), dataBean.getCategoryId3(),
+                dataBean.getCategoryName3(), imagePath, dataBean.getBrand(), dataBean.getModel(), dataBean.getQty(), dataBean.getUnit(), price));
+        // Cleared so that this photo cannot end up on another entry.
+        imagePath = "";
+    }
+
+    /**
      * 判断输入的数据是否正确
      *
      * @return boolean
